The rule tests for the setup program claim to cover the order in which the registration messages apply, but each check only ever meets one fault at a time. Likewise, keyReleased is only tried on text that is too long, getXID only on a log whose match is the third line, the dotted-folder refusal only on one name, and the guide and restart paths only on a single pass. Extend these cases so that each rule is also pinned from its other side: several faults at once, text within a cap, the earliest usable log line, a second dotted name, and repeated round trips.

The file tests the rules that the setup jobs rest on, and its header says it checks "the order they apply in" for the registration messages. The present registrationChecksShowTheirMessages test does not really do that. Before each Next it resets the fields with fillRegistration, leaves them all blank, or retypes both e-mail fields, so exactly one fault is present each time. If the program checked the phone number before the e-mail fields, every assertion there would still pass. The order is claimed but never exercised.

I want a test that starts with four faults at once: an empty nameField, a mismatched emailRepeatField, letters in phoneNumberField and digits in sirnameField. Next should then show panelInformEmpty. Mending the name should bring up panelInform. Typing equal entries without an @ sign should still give panelInform. Fixing the e-mail should give panelInformNonText, fixing the phone should give panelInformNonInt, and fixing the surname should reach panelCustomerApprove. That walk assumes the order in which the existing test lists its messages, which is also the order its comments describe. For the mismatch step I also check that informText is the child of panelInform, the same parent check the folder test makes, so that panelInform is known to hold the e-mail text and not the folder text.

The values I use come from what the file already shows. "Ada" and "5551234" are what the second run reads back as the saved name and phone, so fillRegistration probably writes them. "ada@example.com" follows the pattern of the no-@ example. For the mended surname I pick a plain letter-only value, "Doe".

expectMessage is the shared way of closing a message. Today it checks that mainMenuFrame is disabled while the message shows and enabled after Ok. It does not check that the message frame itself goes away. The failed-upload test already asserts that informFrame is not visible after Cancel, so I can add the same assertion after Ok. That sharpens every caller of expectMessage, including the new order test, and its comment ("Ok closes the message") stays true.

keyReleaseCutsEachFieldToItsLength types a forty-character string into fifteen fields and expects each one cut to its cap. That shows the cutting happens. It says nothing about text that is already short enough. An off-by-one that trims text at the cap would pass a test that only feeds forty characters. I want a second test that gives even-indexed fields exactly their cap and odd-indexed fields one character fewer, then expects every field unchanged after keyReleased(null).

For example, companyNameField (index 0, cap 34) gets the first 34 digits and must keep all 34. nameField (index 1, cap 20) gets 19 and must keep 19. Under today's tests neither case is checked at all.

The same new test then puts LONG40 back into companyNameField and calls keyReleased twice. The field should return to 34 characters and stay there, and every other field should keep its value. Because index 0 is even, its expected text after the cut equals its expected text before, so the same expectation array serves both checks.

To share the field list and caps between the two key-release tests, I lift the arrays and the forty-digit string out of the existing test into private static final fields. The old test then reads from them with unchanged values and assertions, so nothing in it is loosened. I considered copying the arrays into the new test instead, but two copies of fifteen caps would invite them to drift apart.

getXidReadsTheModelLineAfterTheFirst covers one layout: the first line is skipped, the second names another model, and the third is used with its ID cut to 32 characters. A log where the very next line after the skipped one already names Px24n is the plainest real case, and it is not tried. I add a two-line log in which the second line carries SetupDriver.XID, with no trailing extra, followed by four other addresses. The expected result is that ID and those addresses in log order.

Since the existing test cuts XID plus EXTRA back to XID at 32 characters, XID is 32 characters long. This new case therefore also shows that an ID of exactly that length is kept whole. Whether getXID takes the first or the last matching line does not matter here, because only one line after the first matches. The existing case already shows that the addresses are taken by position in the line and not at a fixed column, since the EXTRA shifts them and they are still read.

folderWithADotIsRefused tries only "C:/my.tools". After Ok it goes straight to the good folder. I insert a second refusal with "C:/tools.v2". It should show panelInform with wrongDirectoryNameText as the child, write no xt.bat into that folder, and still leave SETUP_FILE absent. Only then does the test continue to "C:/Tools". The comment that said Ok leads to the folder without a dot has to change to match. I check the missing xt.bat rather than the folder's emptiness, because for the second name I do not want to depend on whether the folder gets created at all.

guideSkipLeapAndBackArithmetic does the Skip/Back pair from page 2 once. The guide tracks skippedPageNum and skippedPageNumMinus, so a counter that grows on each Skip would only show up on a second pass. The new test loops twice: page 2 shows continueSectionButton and not nextButtonGuide, Skip lands on 4 with the "Connect the lines" text, and Back returns to 2. Afterwards Continue and Next must still end on 5, and Back must still go to 3, as in the single-pass test.

The visible-button assertions on page 2 rest on what readLine's N2 marker does, as the readLine test shows: it swaps Next for Continue. Page 2 probably carries that marker, because skippedPageNum is recorded as 2.

pageTwoWithoutTheBatchFileRestartsAtPageOne stops once restartXTools has brought the window back to page 1. The batch file is still missing at that point, so another Next should meet the same panelDhcp, the same "XTools was not found" text and a running restartXTools timer. Firing that timer should again return to page 1. This pins down that the restart is not a one-time path that leaves the window stuck.

The header comment lists what the file checks, so I extend it to name the combined faults, the text within a cap, the log layouts, dotted names in general and the repeated round trips, and I keep its closing remark about expectMessage. No method that other code calls is renamed. Besides the constants lifted for the two key-release tests, the only shared change is the extra informFrame check in expectMessage, which is consistent with how the file already treats a closed message.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules the jobs rest on: the registration messages and the order they apply in, the
- * length cap of each field, readLine's plain lines and header markers, how getXID parses the
- * device log, the batch file's contents and a failed write, a folder name with a dot, the page
- * arithmetic of the guide and programming windows, the restart and resend timers, and a second run
- * reading what the first one saved. As in SetupJobsTest, each test has its own SetupDriver; some
+ * Checks the rules the jobs rest on: the registration messages and the order they apply in when
+ * several faults come at once, the length cap of each field and the text within a cap that is left
+ * alone, readLine's plain lines and header markers, how getXID parses the device log wherever the
+ * model line falls, the batch file's contents and a failed write, folder names with a dot, the page
+ * arithmetic of the guide and programming windows over repeated round trips, the restart and resend
+ * timers, and a second run reading what the first one saved. As in SetupJobsTest, each test has
+ * its own SetupDriver; some
  * call Setup's methods directly inside onEdt. expectMessage checks the shared message frame the
  * same way each time.
  */
@@ -32,6 +34,17 @@
     @RegisterExtension
     SetupDriver run = new SetupDriver();
 
+    /** The registration fields whose text keyReleased cuts. */
+    private static final String[] CAPPED_FIELDS = {"companyNameField", "nameField", "sirnameField", "titleField",
+        "emailField", "emailRepeatField", "phoneNumberCodeField", "phoneNumberField", "smsNumberCodeField",
+        "smsNumberField", "faxNumberCodeField", "faxNumberField", "addressField", "addressField2", "addressField3"};
+
+    /** The cap expected for each field, in the order of CAPPED_FIELDS. */
+    private static final int[] CAPS = {34, 20, 20, 20, 34, 34, 6, 12, 6, 12, 6, 12, 34, 34, 34};
+
+    /** Forty digits, longer than every cap. */
+    private static final String LONG40 = "1234567890123456789012345678901234567890";
+
     /** Next on the registration page shows the first message that applies, else asks to approve. */
     private void expectMessage(String panel) {
         run.act("Next");
@@ -40,6 +53,7 @@
         // the frame again.
         assertFalse(((JFrame) run.get("mainMenuFrame")).isEnabled());
         run.act("Ok");
+        assertFalse(((JFrame) run.get("informFrame")).isVisible());
         assertTrue(((JFrame) run.get("mainMenuFrame")).isEnabled());
     }
 
@@ -65,16 +79,34 @@
     }
 
     @Test
+    void registrationFaultsShowOneAtATimeInTheirOrder() {
+        run.start().toRegistration();
+        // Four faults at once: an empty name, two different e-mail entries, letters in the phone
+        // number and digits in the surname. Each Next shows only the first fault that still
+        // applies, and mending that one brings up the next.
+        run.fillRegistration().type("nameField", "").type("emailRepeatField", "eve@example.com")
+                .type("phoneNumberField", "555-CALL").type("sirnameField", "1234");
+        expectMessage("panelInformEmpty");
+        run.type("nameField", "Ada");
+        expectMessage("panelInform");
+        assertTrue(((Component) run.get("informText")).getParent() == run.get("panelInform"));
+        // Equal entries without an @ sign still stop at the e-mail message, ahead of the phone
+        // number.
+        run.type("emailField", "adaexample.com").type("emailRepeatField", "adaexample.com");
+        expectMessage("panelInform");
+        run.type("emailField", "ada@example.com").type("emailRepeatField", "ada@example.com");
+        expectMessage("panelInformNonText");
+        run.type("phoneNumberField", "5551234");
+        expectMessage("panelInformNonInt");
+        run.type("sirnameField", "Doe");
+        expectMessage("panelCustomerApprove");
+    }
+
+    @Test
     void keyReleaseCutsEachFieldToItsLength() {
         run.start().toRegistration();
-        String[] fields = {"companyNameField", "nameField", "sirnameField", "titleField", "emailField",
-            "emailRepeatField", "phoneNumberCodeField", "phoneNumberField", "smsNumberCodeField", "smsNumberField",
-            "faxNumberCodeField", "faxNumberField", "addressField", "addressField2", "addressField3"};
-        // The cap expected for each field, in the order of fields.
-        int[] caps = {34, 20, 20, 20, 34, 34, 6, 12, 6, 12, 6, 12, 34, 34, 34};
-        String long40 = "1234567890123456789012345678901234567890";
-        for (String f : fields) {
-            run.type(f, long40);
+        for (String f : CAPPED_FIELDS) {
+            run.type(f, LONG40);
         }
         SetupDriver.onEdt(() -> {
             // A null event is passed and every field is still expected cut, so one call trims all
@@ -82,8 +114,38 @@
             run.setup.keyReleased(null);
             return null;
         });
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(long40.substring(0, caps[i]), run.text(fields[i]), fields[i]);
+        for (int i = 0; i < CAPPED_FIELDS.length; i++) {
+            assertEquals(LONG40.substring(0, CAPS[i]), run.text(CAPPED_FIELDS[i]), CAPPED_FIELDS[i]);
+        }
+    }
+
+    @Test
+    void keyReleaseLeavesTextWithinItsCapAlone() {
+        run.start().toRegistration();
+        // Even fields get exactly their cap and odd fields one character less; neither is cut.
+        String[] expected = new String[CAPPED_FIELDS.length];
+        for (int i = 0; i < CAPPED_FIELDS.length; i++) {
+            expected[i] = LONG40.substring(0, CAPS[i] - i % 2);
+            run.type(CAPPED_FIELDS[i], expected[i]);
+        }
+        SetupDriver.onEdt(() -> {
+            run.setup.keyReleased(null);
+            return null;
+        });
+        for (int i = 0; i < CAPPED_FIELDS.length; i++) {
+            assertEquals(expected[i], run.text(CAPPED_FIELDS[i]), CAPPED_FIELDS[i]);
+        }
+
+        // Over-long text in the first field is cut back to its cap while the others keep theirs,
+        // and a second key release cuts nothing more.
+        run.type(CAPPED_FIELDS[0], LONG40);
+        SetupDriver.onEdt(() -> {
+            run.setup.keyReleased(null);
+            run.setup.keyReleased(null);
+            return null;
+        });
+        for (int i = 0; i < CAPPED_FIELDS.length; i++) {
+            assertEquals(expected[i], run.text(CAPPED_FIELDS[i]), CAPPED_FIELDS[i]);
         }
     }
 
@@ -136,6 +198,20 @@
     }
 
     @Test
+    void getXidTakesTheSecondLineWhenItNamesTheModel() throws Exception {
+        run.start().install();
+        // Only two lines: the first is skipped as before, so the second gives the ID, and an ID of
+        // exactly 32 characters is kept whole.
+        Files.writeString(new File(SetupDriver.INSTALL_DIR, "logD00.txt").toPath(),
+                "Px24n " + "F".repeat(32) + " 1.1.1.1 1.1.1.1 1.1.1.1 1.1.1.1\r\n"
+                + "Px24n " + SetupDriver.XID + " 10.1.2.3 255.255.255.0 10.1.2.1 10.1.2.2\r\n");
+
+        String[] read = SetupDriver.onEdt(run.setup::getXID);
+
+        assertArrayEquals(new String[] {SetupDriver.XID, "10.1.2.3", "255.255.255.0", "10.1.2.1", "10.1.2.2"}, read);
+    }
+
+    @Test
     void batchFileWithoutTicksRunsOnlyTheModel() throws Exception {
         run.start().toLicence().act("Confirm").tick("xtoolsInst", false).tick("xphoneInst", false)
                 .tick("xcomInst", false).act("Next");
@@ -166,7 +242,15 @@
         assertTrue(run.visible("panelClients"));
         assertFalse(SetupDriver.SETUP_FILE.exists());
 
-        // Ok dismisses the message; a folder without a dot installs and is recorded.
+        // Ok dismisses the message; another dotted name is refused the same way, with nothing
+        // installed into it and still no setup file.
+        run.act("Ok").type("instLocField", "C:/tools.v2").act("Next");
+        assertTrue(run.informShows("panelInform"));
+        assertTrue(((Component) run.get("wrongDirectoryNameText")).getParent() == run.get("panelInform"));
+        assertFalse(new File("C:/tools.v2/xt.bat").exists());
+        assertFalse(SetupDriver.SETUP_FILE.exists());
+
+        // After Ok again, a folder without a dot installs and is recorded.
         run.act("Ok").type("instLocField", "C:/Tools").act("Next");
         assertEquals("C:/Tools", SetupDriver.setupFileLines().get(0));
         assertTrue(new File("C:/Tools/xt.bat").exists());
@@ -196,6 +280,28 @@
     }
 
     @Test
+    void guideSkipAndBackRepeatWithoutDrift() {
+        // Skip and Back twice over from page 2 land on the same pages each time, and page 2 shows
+        // Continue in place of Next whenever it is reached.
+        run.start().toGuide().act("Next");
+        for (int round = 0; round < 2; round++) {
+            assertEquals(2, (int) run.get("guidePage"), "round " + round);
+            assertTrue(run.visible("continueSectionButton"), "round " + round);
+            assertFalse(run.visible("nextButtonGuide"), "round " + round);
+            run.act("Skip");
+            assertEquals(4, (int) run.get("guidePage"), "round " + round);
+            assertTrue(run.text("mechGuide").startsWith("Connect the lines"), "round " + round);
+            run.act("Back");
+        }
+        // After the round trips Continue and Next still end on page 5, and Back from 5 goes to 3.
+        assertEquals(2, (int) run.get("guidePage"));
+        run.act("Continue").act("Next");
+        assertEquals(5, (int) run.get("guidePage"));
+        run.act("Back");
+        assertEquals(3, (int) run.get("guidePage"));
+    }
+
+    @Test
     void skippedRegistrationPassesPageFourBothWays() throws Exception {
         // Ticking skipRegistration makes Next ask about skipping; Skip Reg opens the guide at page
         // 1.
@@ -236,6 +342,16 @@
         assertEquals(1, (int) run.get("progPage"));
         assertTrue(run.text("progGuide").startsWith("Connect the device"));
         assertTrue(run.visible("nextButtonProg"));
+
+        // The batch file is still missing, so the next try meets the same message and the same
+        // restart back to page 1.
+        run.act("Next");
+        assertTrue(run.informShows("panelDhcp"));
+        assertTrue(run.text("dhcpMulti").startsWith("XTools was not found"));
+        assertTrue(run.setup.restartXTools.isRunning());
+        run.fire(run.setup.restartXTools);
+        assertEquals(1, (int) run.get("progPage"));
+        assertTrue(run.text("progGuide").startsWith("Connect the device"));
     }
 
     @Test
